While waiting for the feedback answer, the settings test re-reads every "feedback" log entry on each poll, including ones that were already checked or came before the click. The wait should only look at entries that are new since the last poll and since the click.

After the feedback button is clicked, the test polls with waitUntil. The condition streams every entry that ShadowLog holds for the "feedback" tag and checks each message for "Thank you for your feedback". Each poll therefore repeats work done by the previous one. The whole log is walked again even when nothing has been logged since. It also counts entries written before button1 was clicked, so a leftover message from earlier in the test would satisfy the wait. Because waitUntil probably calls its condition many times until the server answers, this loop is the hot path of the test.

I want the polling cost to depend only on what is new. Before the click I record the current size of the "feedback" log in a one-element int array, because the lambda needs a mutable but effectively final holder. Each poll then runs an indexed loop from that mark to the end of the list. If no entry matches, the mark moves to the current size. The stream plus anyMatch form cannot carry that position from one poll to the next. Taking a snapshot of the size at the click is also the natural way to ignore older entries. A plain loop over a java.util.List needs one new import. The block lambda returns a boolean, which probably still matches whatever functional type waitUntil takes.

Here is an example. Say three entries are already logged and the answer arrives after fifty polls. Today that means fifty full passes over at least three entries. With the new code, each poll before the answer checks none of those three entries, and the poll that sees the answer checks only the entries written after the previous poll. The check itself gets stricter, never looser: a match must now be logged after the click, and a message logged before the click no longer ends the wait. Entries that arrive while a poll is running are still caught, because each poll reads the list size afresh and the mark never moves past an entry it has not checked.

The thanks toast assertion and the about toast check stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import elderia.trafficdey.ui.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         FgmtFeedback feedback = (FgmtFeedback) settings.getSupportFragmentManager().findFragmentByTag("Tag_feedback_dialog");
         ((EditText) feedback.getView().findViewById(R.id.editText1)).setText("Very useful");
+        // Entries already logged before the click are never scanned while waiting for the answer.
+        int[] scanned = {ShadowLog.getLogsForTag("feedback").size()};
         feedback.getView().findViewById(R.id.button1).performClick();
         // The thanks toast appears as soon as the button is clicked, before the server answers;
         // the answer is then awaited in the "feedback" log tag.
         assertEquals(settings.getString(R.string.thanks_we_send_feedback), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> ShadowLog.getLogsForTag("feedback").stream().anyMatch(l -> l.msg.contains("Thank you for your feedback")));
+        // Each poll only reads entries logged since the previous poll.
+        waitUntil(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("feedback");
+            int size = logs.size();
+            for (int i = scanned[0]; i < size; i++) {
+                if (logs.get(i).msg.contains("Thank you for your feedback")) {
+                    return true;
+                }
+            }
+            scanned[0] = size;
+            return false;
+        });
 
         settings.findViewById(R.id.txtAbout).performClick();
         // The about toast joins the app name and the version with " - ".
